A movable sprite has a collider, but the collider cannot be asked anything useful. To find out whether the player touches another sprite, a wall or a trigger zone, every game has to pull out both hitboxes and compare them by hand. It also has to work out how far to push a sprite back out of an obstacle. The hitbox can also lag behind: after the Transform or the collider is replaced, the box is stale until the next refresh. Movable sprites should answer these collision questions themselves, and always from an up-to-date hitbox.

Today the class builds three components when it is constructed: a Movement, a Collider and a Physics. It exposes them only through getters and setters. The Collider is made from the shared `transformar` and the unscaled texture size. It is refreshed only by `colisiona.actualizar()` inside `actualizar()`. Nothing in the class uses the collider to answer a question. It is stored, handed out and kept in step with the Transform, and that is all.

So every caller that wants collision has to do the work itself. It calls `getColisiona().getHitbox()` on both sprites, intersects the boxes and decides what to do. This is the kind of code every game loop on this engine would write again. The header comment presents the class as the sprite that moves and collides, so collision queries belong here rather than in each game.

There is a second, smaller gap that matters once queries exist. `setTransformar` points the collider at the new Transform but does not recompute the box. `setColisiona` installs a collider, or rebuilds one from the texture size, and leaves its box as it was built. `iniciarComponentes` also leaves the fresh collider untouched. The hitbox is probably computed from the Transform inside `Collider.actualizar()`, since the sprite's own `actualizar()` calls that right after the superclass moves the sprite. Until that call runs, the box can describe the old place. A query made just after teleporting a sprite would then answer from the old place. Calling `actualizar()` on the collider at these three moments fixes this. It changes nothing for the normal frame loop, which already refreshes the box every frame.

For the queries I want two overloads that answer yes or no. One takes another `Movible`, for sprite against sprite. The other takes a plain `Rectangle`, for walls, tiles and trigger zones that are not sprites. The hitbox is probably a `java.awt.Rectangle`: the code that checks it compares it with `new Rectangle(10, 20, 10, 10)`, and the same type is used for texture sizes elsewhere in the program. So I can use `Rectangle.intersects` and `Rectangle.intersection` directly from the standard library. The only new imports are `java.awt.Rectangle` and the three `java.util` types for the collection query.

On top of the yes-or-no queries I add three helpers. One filters a collection down to the sprites that touch this one. One returns the overlapping area. One returns the shortest single-axis push that separates the two boxes. The push is what a game needs to resolve a collision with a wall. Without it, every caller reinvents the four overlap distances and usually gets a sign wrong. It returns a `Vector2D`, built with the same two-argument constructor the rest of the program already uses, and `Vector2D.ZERO` when there is nothing to resolve, the same constant the class already uses as the zero direction for Movement.

I considered putting these queries on the Collider instead. That would mean editing a component class shared with the animated sprite. It would also leave the self-exclusion rule without a natural home, because a collider does not know which sprite it belongs to. The `Movible` interface already gives `getColisiona()`, so a query written against `Movible` works for any movable object, animated or not. I also considered refreshing the other sprite's collider inside each query. I rejected that: a read-only question should not have side effects on another object, and the hitbox of the other sprite is kept current by its own update and setters.

Edge cases come next. A sprite never collides with itself, so `colisionaCon(this)` is false. That matters most for the collection query, where a game will naturally pass the list of all sprites, including the one asking. A null argument, or a `Movible` whose collider is null, answers false rather than throwing, because these are questions and "no" is the honest answer. A null collection gives an empty list, and null entries inside it are skipped by the same check.

Touching edges need care. `Rectangle.intersects` treats the boxes as half-open. A box spanning x 10 to 20 and one starting at x 20 do not intersect. Two sprites standing side by side therefore do not count as colliding. That is what the push needs, because a push of zero would be meaningless. Boxes with zero or negative width also never intersect, so a sprite with an empty texture simply never collides.

`interseccion` returns `new Rectangle()` when there is no overlap, not the raw result of `intersection`. For disjoint boxes, `intersection` gives a rectangle with negative width or height, which callers could misread as a real area. An empty rectangle at the origin is unambiguous.

The push works like this. I compute how far this box must move left, so that its right edge reaches the other's left edge, and how far it must move right, and I keep the smaller with its sign. I do the same vertically, where a negative value means up in screen coordinates. Then I keep the axis with the smaller magnitude. When the two magnitudes are equal, the horizontal axis wins, and I state that in the doc comment so the result is predictable.

A concrete case: this sprite's hitbox is (10, 20, 10, 10) and the other's is (15, 25, 10, 10). Today a caller learns nothing from the sprite and must compare the boxes itself. With the change, `colisionaCon` answers true and `interseccion` gives (15, 25, 5, 5). For the push, moving left takes 20 − 15 = 5 and moving right takes 25 − 10 = 15, so dx is −5. Moving up takes 30 − 25 = 5 and moving down takes 35 − 20 = 15, so dy is −5. That is a tie, so the result is (−5, 0). If the other box is (12, 28, 10, 10), dx is −8 and dy is −2, so the result is (0, −2): the short way out is upward. If the other box is (20, 20, 10, 10), the edges only touch. The answer is false, the intersection is the empty rectangle and the push is `Vector2D.ZERO`.

The refresh in `setColisiona` runs after both branches. Whether a caller passes its own collider or null triggers a rebuild, the stored collider has a current box by the time the setter returns. Nothing about which collider is stored, or which Transform it uses, changes. The existing flow of constructing a sprite, moving it, calling `actualizar()` and reading `getColisiona().getHitbox()` keeps giving the same box. The refresh only happens earlier as well, never instead.

Tests should pin down several things. Self and null answer false. Touching edges do not collide. `colisionesCon` keeps the order of the collection and leaves out the caller. `interseccion` is empty for disjoint boxes. The push gives the values worked out above, including the tie going to the x axis. One more test should build a sprite, replace its Transform with one at a new position and query straight away, without an `actualizar()` in between, to show the box follows at once. Finally, the header comment and the Javadoc of `iniciarComponentes` need a sentence each, so they describe the queries and the early refresh.

@@ -4,10 +4,17 @@
  * constructor has set textura and transformar. The collider shares that Transform and is updated
  * after each sprite refresh. The setters replace null with defaults made from the FACTOR_
  * constants.
+ * The sprite also answers collision queries against other Movible objects or plain areas, reading
+ * the hitboxes as they stand. The collider is refreshed whenever it or its Transform is replaced,
+ * so those queries never read a box left at an old position.
  */
 package valvirix.motor.entidades;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import valvirix.motor.component.Collider;
 import valvirix.motor.component.Movement;
@@ -46,12 +53,14 @@
 	
 	/**
 	 * Requires a non-null texture, since the collider is sized from its unscaled width and height.
+	 * The hitbox is computed at once, so collision queries work before the first actualizar.
 	 */
 	private void iniciarComponentes() 
 	{
 		this.movimiento = new Movement(FACTOR_VELOCIDAD, Vector2D.ZERO);
 		
 		this.colisiona = new Collider(transformar, textura.getWidth(), textura.getHeight());
+		this.colisiona.actualizar();
 		
 		this.fisica = new Physics(FACTOR_ACELERACION, FACTOR_FRICCION);
 	}
@@ -68,8 +77,9 @@
 	{
 		// A null Transform throws in the superclass before the collider is touched.
 		super.setTransformar(transformar);
-		// The collider follows the new Transform too.
+		// The collider follows the new Transform too, and its hitbox is recomputed at the new place.
 		colisiona.setTransformar(transformar);
+		colisiona.actualizar();
 	}
 	
 	@Override
@@ -83,6 +93,31 @@
 	{	
 		return colisiona;
 	}
+	
+	/**
+	 * Tells whether the hitbox of this sprite overlaps the hitbox of another one. A sprite never
+	 * collides with itself or with null, and boxes that only share an edge do not collide.
+	 */
+	public boolean colisionaCon(Movible otro)
+	{
+		if(otro == null || otro == this || otro.getColisiona() == null)
+		{
+			return false;
+		}
+		return colisionaCon(otro.getColisiona().getHitbox());
+	}
+	
+	/**
+	 * Tells whether the hitbox of this sprite overlaps a fixed area, such as a wall or a trigger zone.
+	 */
+	public boolean colisionaCon(Rectangle area)
+	{
+		if(area == null)
+		{
+			return false;
+		}
+		return colisiona.getHitbox().intersects(area);
+	}
 
 	@Override
 	public Physics getFisica() 
@@ -114,6 +149,8 @@
 			// Rebuilt from the current texture size and Transform.
 			this.colisiona = new Collider(transformar, textura.getWidth(), textura.getHeight());
 		}
+		// Either way the hitbox is recomputed, so collision queries do not read an old box.
+		this.colisiona.actualizar();
 	}
 
 	@Override
@@ -128,6 +165,67 @@
 		}
 	}
 
+	/**
+	 * Returns the sprites of the collection whose hitbox overlaps this one, in the order of the
+	 * collection. The sprite itself and null entries are skipped.
+	 */
+	public List<Movible> colisionesCon(Collection<? extends Movible> otros)
+	{
+		List<Movible> resultado = new ArrayList<>();
+		if(otros == null)
+		{
+			return resultado;
+		}
+		for(Movible otro : otros)
+		{
+			if(colisionaCon(otro))
+			{
+				resultado.add(otro);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Returns the overlapping part of both hitboxes, or an empty rectangle when they do not collide.
+	 */
+	public Rectangle interseccion(Movible otro)
+	{
+		if(!colisionaCon(otro))
+		{
+			return new Rectangle();
+		}
+		return colisiona.getHitbox().intersection(otro.getColisiona().getHitbox());
+	}
+	
+	/**
+	 * Returns the shortest displacement that moves this sprite out of the other one along a single
+	 * axis, or Vector2D.ZERO when they do not collide. On a tie the horizontal axis wins.
+	 */
+	public Vector2D solapamiento(Movible otro)
+	{
+		if(!colisionaCon(otro))
+		{
+			return Vector2D.ZERO;
+		}
+		Rectangle propia = colisiona.getHitbox();
+		Rectangle ajena = otro.getColisiona().getHitbox();
+		
+		int haciaIzquierda = (propia.x + propia.width) - ajena.x;
+		int haciaDerecha = (ajena.x + ajena.width) - propia.x;
+		int dx = haciaIzquierda < haciaDerecha ? -haciaIzquierda : haciaDerecha;
+		
+		int haciaArriba = (propia.y + propia.height) - ajena.y;
+		int haciaAbajo = (ajena.y + ajena.height) - propia.y;
+		int dy = haciaArriba < haciaAbajo ? -haciaArriba : haciaAbajo;
+		
+		if(Math.abs(dx) <= Math.abs(dy))
+		{
+			return new Vector2D(dx, 0);
+		}
+		return new Vector2D(0, dy);
+	}
+	
 	@Override
 	public String toString() 
 	{
